Choosing the system installer for an update is spelled out in the middle of building the install intent. It goes through an untyped holder and a cast, and the same null check is written once per platform branch. That makes the selection rule hard to read and easy to change in only one branch. Make the selection simpler and free of repetition, with exactly the same installer chosen on every Android version.

Once the content URI intent is ready, the present code declares an unassigned activityInfo and fills it in one of two ways. Below API 24 it walks the result of queryIntentActivities, stores the first system match in an Object called next, breaks out, casts next back to ResolveInfo and then unwraps it with a null check. From API 24 it calls resolveActivity and unwraps that result with an identical null check. The cast exists only because the loop variable is declared as Object, although the query already returns ResolveInfo elements. The holder and the break exist only because the search sits inline and has no way to hand back its answer directly.

I move the question "which activity would handle this intent" into a private method, findInstaller, that returns an ActivityInfo or null. With a return available, the loop can give back resolveInfo.activityInfo at the first match, so next, the break and the cast all go, and the unwrapping check remains only where resolveActivity can yield null. Keeping the code inline and merely typing next as ResolveInfo would remove the cast, but the holder and the break would stay in the middle of the intent building. I also leave the later check on exported and on the flag bit where it is. It is the acceptance rule for either branch, and its comment about the older-platform search stays true.

Take API 23 with three candidates whose application flags are 0, 1 and 1. Today next ends up as the second candidate and activityInfo is that entry's activity; the new loop skips the first and returns the second one's activity. With only the flags 0 candidate, next stays null and so does activityInfo, while the new method falls out of the loop and returns null. On API 34, a null from resolveActivity gives null both before and after, and the check that follows turns it into a null intent.

One case deserves care: below API 24 the first system match may not be exported. The present code settles on it anyway and then rejects it, without trying the next candidate. Testing exported inside the loop would look tidy but would change which installer is accepted, so I keep that out. The query flags 65536 and 1114112 and the boundary at 24 also carry over as they are. The method reads this.context, which is probably the same object as the local context used at the call; that is worth confirming, as is that the call stays under the same exception handling.

Tests should pin the choice on both sides of API 24: the first system candidate wins over an earlier non-system one, no candidate gives null, and a non-exported first system match gives null even when an exported one follows. Callers go through Navigator, which only calls the constructor, canInstallPackages(), createPermissionIntent() and createInstallIntent(file), so a private method leaves them untouched.

@@ -70,22 +70,7 @@
                     intent2.setDataAndType(uriBuild, "application/vnd.android.package-archive");
                     intent2.addFlags(1);
                     intent2.setClipData(ClipData.newRawUri("APK de atualização", uriBuild));
-                    ActivityInfo activityInfo;
-                    if (Build.VERSION.SDK_INT < 24) {
-                        // First installer that belongs to a system app
-                        Object next = null;
-                        for (Object obj : context.getPackageManager().queryIntentActivities(intent2, 65536)) {
-                            if ((((ResolveInfo) obj).activityInfo.applicationInfo.flags & 1) != 0) {
-                                next = obj;
-                                break;
-                            }
-                        }
-                        ResolveInfo resolveInfo = (ResolveInfo) next;
-                        activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
-                    } else {
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent2, 1114112);
-                        activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
-                    }
+                    ActivityInfo activityInfo = findInstaller(intent2);
                     // Returns null unless the chosen installer is exported and has the same
                     // application flag bit that the older-platform search requires.
                     if (activityInfo == null || !activityInfo.exported || (activityInfo.applicationInfo.flags & 1) == 0) {
@@ -117,6 +102,22 @@
         return new Intent("android.settings.SECURITY_SETTINGS");
     }
 
+    // Returns the activity chosen to handle the install intent, or null when there is none. The
+    // caller still has to check that the activity is acceptable.
+    private ActivityInfo findInstaller(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent, 1114112);
+            return resolveInfo != null ? resolveInfo.activityInfo : null;
+        }
+        // First installer that belongs to a system app
+        for (ResolveInfo resolveInfo : this.context.getPackageManager().queryIntentActivities(intent, 65536)) {
+            if ((resolveInfo.activityInfo.applicationInfo.flags & 1) != 0) {
+                return resolveInfo.activityInfo;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
